Replacing, extending or clearing the adapter's list while the RecyclerView is computing a layout is unsafe today. appendData, clearData and setDataWithDiff notify at once, which RecyclerView rejects, and setData2 swaps the rows under the running pass. All four should be safe to call at that time: the pass finishes on the rows it started with, then the changes take effect in call order. Until then getData still returns the old rows. Outside a pass, changes stay immediate. Passing the adapter its own list to setData2 or setDataWithDiff should keep the rows instead of emptying them.

The adapter has four ways to change its rows as a whole, and they do not agree on what to do during a layout pass. The class comment states the rule: RecyclerView rejects change notifications while it computes a layout, and refreshSafely waits for that reason. Only setData2 goes through refreshSafely. The other three notify straight away.

The failures differ. appendData adds to data and then calls notifyDataSetChanged directly, so during a pass the list has already grown when the notification is refused with an exception. clearData has the same shape. setDataWithDiff refills data, calculates the diff and calls dispatchUpdatesTo, which ends in the same kind of notification and meets the same refusal.

setData2 looks safe because its refresh is deferred, but only the refresh is. data.clear and data.addAll still run at once, so a pass that began with one set of rows carries on over another. RecyclerView expects contents and notifications to move together, and here they are separated by at least one posted task.

Take a list holding a, b and c, with setData2 called with just x while rows are being bound. Under the present lines data has one element immediately, although the pass was planned for three and nothing has told RecyclerView otherwise. Under the new lines data still holds a, b and c until the pass is over; then it becomes x and the refresh follows in the same step.

The second example is appendData with d on the same three rows, again during a pass. Today data becomes a, b, c, d and then the notification throws, leaving a longer list and a caller with an exception. With the new code the call returns normally, data stays at three rows for the rest of the pass, and the fourth row arrives together with its notification.

The tempting small fix is to swap the direct notifications for refreshSafely. That would stop the exceptions, but it would spread the setData2 weakness to every method, since the contents would still change mid-pass. It would also turn setDataWithDiff into a full refresh, or force it to dispatch a diff later against a list that may have changed again. So I defer the whole change, contents and notification together, rather than the notification alone.

That leads to a queue. changeList checks whether the attached RecyclerView is computing a layout. If it is, the change is put in pendingChanges and runAfterLayout is asked to run applyPendingChanges. If it is not, the change runs on the spot, so a caller who sets data and reads it back outside a pass sees the new rows at once. Before the adapter is attached there is no RecyclerView to ask, and the change is applied directly as well.

Order needs care in the gap between the end of a pass and the posted task. Suppose setData2 is held back, the pass ends, and appendData arrives before the posted task does. Applying the append first would let the older replacement wipe it out. changeList therefore drains the queue before it runs an immediate change. The posted task then finds nothing left, which is harmless, so I do not need to track whether one is already outstanding.

Deferral brings a question of ownership. Today addAll copies the elements during the call, so a caller may reuse or clear its list afterwards. A held-back change that kept only a reference would read whatever the caller's list contains later. Each method that takes a list therefore copies it up front, even when the change will run immediately. A null list passed to appendData still throws inside the call, because the copy constructor rejects it, and null keeps its meaning of empty for setData2 and of no change for setDataWithDiff.

The copy has one effect outside layout passes. If someone passes the adapter's own list to setData2 or setDataWithDiff, the present code clears that list first and then finds nothing to add, so every row disappears. With the input copied beforehand, the rows survive. That is a visible difference, but the present result can hardly be what such a caller wants.

In setDataWithDiff the copy also lets me drop the other one. The old snapshot exists only because data is refilled before the comparison. If the diff is calculated first, data itself is the old side and the incoming copy is the new side; then data is refilled and the result dispatched. The comparison remains equals for both identity and contents, so the dispatched updates are the same for the same input. I move the comparison into a small nested class so that applyDiff reads as its three steps. The diff has to be calculated when the change is applied, not when it is requested, because an earlier queued change may alter the old side.

The cost to callers is that getData lags during a pass. It goes on returning the rows being laid out, and I state that at the method, since it is the one thing a caller inside a bind could trip over. Code that edits the returned list itself, as the folder editing screen does when it removes an item, bypasses the queue entirely. That stays allowed, but such code still has to notify on its own. The search results screen, which calls setDataWithDiff, needs no change.

I keep the queue private and add no overridable hooks, because subclasses probably have many method names of their own and a new public one could collide. The list object stays the same instance throughout, since every path refills it in place, so anyone holding the result of getData keeps a live view.

A test should pin down the timing as well as the final contents. With a RecyclerView that reports a layout in progress, calling setData2, appendData and clearData should leave getData unchanged and raise nothing; once the pass ends and the posted work runs, the result should reflect all the calls in order. A second case should issue an append after the pass but before the posted task, and expect it to follow the held-back replacement. A third should alter the caller's list after a deferred call and expect the adapter to show the original elements, and a last one should hand the adapter its own list and expect every row to remain.

@@ -4,7 +4,9 @@
  * used for deferred refreshes, for walking the visible holders and for measuring text. setData2,
  * appendData and clearData replace or extend the list and refresh everything, while
  * setDataWithDiff dispatches DiffUtil updates. refreshSafely waits while the RecyclerView is
- * computing a layout, because RecyclerView rejects change notifications at that time.
+ * computing a layout, because RecyclerView rejects change notifications at that time. The four
+ * list methods follow the same rule: a change requested during a layout pass is held back, contents
+ * and notification together, and applied in call order once the pass is over.
  */
 package com.im.common.adapter;
 
@@ -24,7 +26,9 @@
 import com.im.common.util.TraceUtils;
 import com.im.main.CurrentUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2> {
@@ -40,6 +44,11 @@
      * Set from CurrentUser when the adapter is constructed; setStamp replaces it.
      */
     public long stamp = CurrentUser.getUserId();
+    /**
+     * List changes requested during a layout pass, oldest first. Each one updates data and sends
+     * the matching notification, so the two never get out of step.
+     */
+    private final Deque<CallbackUtils.VoidCallback> pendingChanges = new ArrayDeque<>();
 
     /**
      * 执行回调；若RecyclerView正在计算布局，则post后再次尝试。
@@ -70,6 +79,28 @@
 
     private void notifyChanged() {
         notifyDataSetChanged();
+    }
+
+    // --------------------------------------------------------------------------------
+    // Runs a change to the list at once, or holds it back while a layout pass is running so that
+    // the pass finishes on the rows it started with.
+    private void changeList(CallbackUtils.VoidCallback change) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            pendingChanges.add(change);
+            // A task that finds the queue already drained does nothing, so one per change is fine.
+            runAfterLayout(this::applyPendingChanges);
+            return;
+        }
+        // The pass may be over while its posted task has not run yet; older changes go first.
+        applyPendingChanges();
+        change.call();
+    }
+
+    private void applyPendingChanges() {
+        CallbackUtils.VoidCallback change;
+        while ((change = pendingChanges.poll()) != null) {
+            change.call();
+        }
     }
 
     // --------------------------------------------------------------------------------
@@ -184,6 +215,10 @@
         return position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * The adapter's own list, always the same object. A change requested during a layout pass shows
+     * up here only after the pass; code that edits the list directly has to notify by itself.
+     */
     public List<T> getData() {
         return data;
     }
@@ -240,13 +275,15 @@
 
     // --------------------------------------------------------------------------------
     public void setData2(List<T> newData) {
-        // The list is cleared in place, so the list object returned by getData stays the same;
-        // null or empty input leaves it empty.
-        data.clear();
-        if (newData != null && !newData.isEmpty()) {
-            data.addAll(newData);
-        }
-        refreshSafely();
+        // Null or empty input leaves the list empty. The input is copied now because a held-back
+        // change may run after the caller has altered its list.
+        List<T> incoming = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        changeList(() -> {
+            // Refilled in place, so the list object returned by getData stays the same.
+            data.clear();
+            data.addAll(incoming);
+            refreshSafely();
+        });
     }
 
     public void setDataWithDiff(List<T> newData) {
@@ -254,53 +291,62 @@
         if (newData == null) {
             return;
         }
-
-        // Store the old data for comparison
-        List<T> oldData = new ArrayList<>(data);
-
-        // Update the data list with the new data
+        List<T> incoming = new ArrayList<>(newData);
+        changeList(() -> applyDiff(incoming));
+    }
+
+    private void applyDiff(List<T> incoming) {
+        // The diff has to be calculated before data is refilled, because data is the old side of
+        // the comparison.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EqualsDiffCallback<>(data, incoming));
         data.clear();
-        // The snapshot above has to be taken before this point because data is the same list
-        // object that is being refilled.
-        data.addAll(newData);
-
-        // Use DiffUtil to calculate the difference between the old and new data
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldData.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return data.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Determine if the two items are the same by equals
-                return oldData.get(oldItemPosition).equals(data.get(newItemPosition));
-            }
-
-            // Both checks use equals, so an element that changed but still equals its old version
-            // is not rebound, and elements of the old list must not be null.
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Determine if the contents of the two items are the same
-                return oldData.get(oldItemPosition).equals(data.get(newItemPosition));
-            }
-        });
-
+        data.addAll(incoming);
         // Dispatch the changes to the adapter
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Both checks use equals, so an element that changed but still equals its old version is not
+     * rebound, and elements of the old list must not be null.
+     */
+    private static class EqualsDiffCallback<E> extends DiffUtil.Callback {
+        private final List<E> oldItems;
+        private final List<E> newItems;
+
+        EqualsDiffCallback(List<E> oldItems, List<E> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
     // --------------------------------------------------------------------------------
     public void appendData(List<T> newData) {
-        // addAll throws on a null list; the notify happens at once and is not deferred the way
-        // refreshSafely defers it.
-        data.addAll(newData);
-        notifyDataSetChanged();
+        // The copy throws on a null list, here in the call even when the change is held back.
+        List<T> incoming = new ArrayList<>(newData);
+        changeList(() -> {
+            data.addAll(incoming);
+            notifyDataSetChanged();
+        });
     }
 
     public void setItemClickListener(CallbackUtils.TriConsumer<Integer, View, T> itemClickListener) {
@@ -312,9 +358,10 @@
     }
 
     public void clearData() {
-        // Notifies at once, even during a layout pass, unlike refreshSafely.
-        data.clear();
-        notifyDataSetChanged();
+        changeList(() -> {
+            data.clear();
+            notifyDataSetChanged();
+        });
     }
 
     public void setStamp(long stamp) {
